The capitals tests read the message dialog text from whatever dialog `MessageDialogs` last remembered. That reference is static, so a leftover dialog from an earlier step or test can satisfy an assertion even when the action under test shows nothing.

Please tighten the checks so that:
- every expected message must come from a dialog opened by that action;
- a successful tap must open no dialog at all.

Please also cover the untested edge cases:
- GPS off with no fix ever known;
- GPS on but no fix from launch, rather than one cleared by hand;
- a fix sitting exactly on a capital's stored point.

The helper `dialogText()` dereferences `MessageDialogs.dialog` and reads the `customInfoDlgMessage` view. The field is static, and the test code never resets it. Whatever dialog was shown last, in this test or in an earlier one run in the same JVM, answers the question.

That makes every dialog assertion weaker than it looks. If a tap stopped showing a message, `dialogText()` would still return the text of an older dialog. Only the exact string comparison would then catch the regression, and only when the old and expected texts differ.

In `tapWithoutGpsOrFixShowsMessages` the two expected texts differ, so a missing second dialog would fail loudly. In `openInMapWithoutMapAppShowsMessage`, though, the expected text is the map-not-found message. A stale dialog carrying that same message would pass silently.

I want the assertion to prove that the action itself opened a dialog. I do not want to reset the static field from the test. The test code only ever reads `MessageDialogs.dialog`, and writing to it would assume it is assignable, which I would rather not depend on. Reading it is enough.

So the plan is:
- capture the reference as a plain `Object` before the action;
- after the action, require it to be non-null and not the same object;
- only then read the text.

A small static helper, `newDialogText(Object before)`, does exactly that and then delegates to `dialogText()`, so the text extraction stays in one place. Using `Object` avoids naming the dialog's type, which nothing in this test spells out.

The inverse case matters as much. `tapNavigatesWithGpsAndFix` checks that the nav controller reaches `navigationFragment`. It does not check that the fragment stayed quiet on the way. A tap that navigated but also popped an error dialog would pass. I capture the reference before the tap and `assertSame` it afterwards, which pins down that a good tap shows no message.

The tap edge cases are thin. The existing negative test starts with GPS off and a fix present, then reaches the missing-coordinates branch by forcing `fragment.lastLocation = null` after switching the provider on. That proves the branch exists. It does not prove what the user meets on a device that never had a fix.

I add two cases:
- `open(false, null)`, where both conditions fail at once. The comment in the existing test says the GPS check runs first, so the expected message is `gps_not_enabled_in_watch_settings`. The controller must not have moved to `navigationFragment`, which I check with `assertNotEquals` on the destination id.
- `open(true, null)`, with GPS on but no last known location set on the shadow. It should yield `coordinates_not_available` without any manual poking of the fragment.

Both assume Robolectric's location manager delivers no fix on its own. That is probably so, since `ShadowLocationManager` only reports what it is given.

For distance, the current test uses a fix only near Warsaw's stored point and relies on rounding to read "0.0 km". Berlin's stored point is spelled out by the long-press test: latitude 52.520000, longitude 13.400000. A fix of `fix(52.52, 13.40)` therefore lies exactly on it, the distance is zero, and with one decimal the row should read "Distance: 0.0 km".

From there Warsaw should parse to about 517, the mirror of the existing Berlin-from-Warsaw check, with the same 10 km tolerance. This also guards against the distance being computed in a direction-dependent way.

With the present lines, suppose `MessageDialogs.dialog` already holds a map-not-found dialog and the map button silently stops showing one. `openInMapWithoutMapAppShowsMessage` still sees `map_app_not_found` and passes. With the new lines, `newDialogText(before)` finds the same reference and fails with "no new dialog shown".

For the GPS-off, no-fix tap, today there is no test at all. With the new test the tap must open a fresh dialog with the GPS text and must leave the destination away from `navigationFragment`.

The long-press test calls `dialogText()` twice. I read the fresh text once into a local and run both the `startsWith` and `contains` checks on it, so the two checks cannot disagree about which dialog they looked at.

All existing assertions keep their expected values. The change only swaps `dialogText()` for the stricter `newDialogText(before)` where a dialog is expected, and adds checks. The static import of `org.junit.Assert.*` already covers `assertNotNull`, `assertNotSame`, `assertSame` and `assertNotEquals`, so no new import is needed.

@@ -99,6 +99,14 @@
         return ((TextView) MessageDialogs.dialog.findViewById(R.id.customInfoDlgMessage)).getText().toString();
     }
 
+    // MessageDialogs keeps the last dialog in a static field, so a dialog left from an earlier
+    // action or test would still answer dialogText(); this fails unless a new dialog was opened.
+    static String newDialogText(Object before) {
+        assertNotNull("no dialog shown", MessageDialogs.dialog);
+        assertNotSame("no new dialog shown", before, MessageDialogs.dialog);
+        return dialogText();
+    }
+
     void tap(String name) {
         int i = find(name);
         // performItemClick calls the list's item click listener with the row, the position and an
@@ -137,9 +145,22 @@
     }
 
     @Test
+    public void distanceIsZeroAtStoredPointAndSymmetric() {
+        // Berlin's stored point, as its info dialog shows it, gives exactly zero for its own row.
+        open(true, fix(52.52, 13.40));
+        assertEquals("Distance: 0.0 km", distance("Berlin"));
+        // Measured the other way round, Warsaw reads the same distance as Berlin does from Warsaw.
+        float km = Float.parseFloat(distance("Warsaw").replaceAll("[^0-9.]", ""));
+        assertEquals(517, km, 10);
+    }
+
+    @Test
     public void tapNavigatesWithGpsAndFix() {
         open(true, fix(52.23, 21.01));
-        tap("Berlin");
+        Object before = MessageDialogs.dialog;
+        tap("Berlin");
+        // A successful tap opens no message dialog on the way to navigation.
+        assertSame(before, MessageDialogs.dialog);
         assertEquals(R.id.navigationFragment,
                 Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
@@ -149,26 +170,52 @@
         // With GPS off and a fix present, the GPS check fails first, so the fix alone does not
         // allow navigation.
         open(false, fix(52.23, 21.01));
-        tap("Berlin");
-        assertEquals(activity.getString(R.string.gps_not_enabled_in_watch_settings), dialogText());
+        Object before = MessageDialogs.dialog;
+        tap("Berlin");
+        assertEquals(activity.getString(R.string.gps_not_enabled_in_watch_settings), newDialogText(before));
+        before = MessageDialogs.dialog;
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Clearing the fragment's last location reaches the second check, missing coordinates, now
         // that GPS is on.
         fragment.lastLocation = null;
         tap("Berlin");
-        assertEquals(activity.getString(R.string.coordinates_not_available), dialogText());
+        assertEquals(activity.getString(R.string.coordinates_not_available), newDialogText(before));
+    }
+
+    @Test
+    public void tapWithGpsOffAndNoFixReportsGpsFirst() {
+        // With both conditions failing, the GPS message wins and navigation does not start.
+        open(false, null);
+        Object before = MessageDialogs.dialog;
+        tap("Berlin");
+        assertEquals(activity.getString(R.string.gps_not_enabled_in_watch_settings), newDialogText(before));
+        assertNotEquals(R.id.navigationFragment,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void tapWithGpsButNoFixFromStartShowsMissingCoordinates() {
+        // No last known location is set, so the fragment never had coordinates to navigate from.
+        open(true, null);
+        Object before = MessageDialogs.dialog;
+        tap("Berlin");
+        assertEquals(activity.getString(R.string.coordinates_not_available), newDialogText(before));
+        assertNotEquals(R.id.navigationFragment,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
     @Test
     public void longPressShowsCapitalInfo() {
         open(true, null);
         int i = find("Berlin");
+        Object before = MessageDialogs.dialog;
         // Calling the listener directly skips touch handling; the dialog then lists name, country
         // and six-decimal coordinates.
         list.getOnItemLongClickListener().onItemLongClick(list, row(i), i, i);
-        assertTrue(dialogText().startsWith("Berlin\nGermany"));
-        assertTrue(dialogText().contains("Latitude: 52.520000\nLongitude: 13.400000"));
+        String text = newDialogText(before);
+        assertTrue(text.startsWith("Berlin\nGermany"));
+        assertTrue(text.contains("Latitude: 52.520000\nLongitude: 13.400000"));
     }
 
     @Test
@@ -195,8 +242,9 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // and the app shows the map-not-found dialog in that case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Object before = MessageDialogs.dialog;
         row(find("Berlin")).findViewById(R.id.btWaypointMap).performClick();
         idle();
-        assertEquals(activity.getString(R.string.map_app_not_found), dialogText());
+        assertEquals(activity.getString(R.string.map_app_not_found), newDialogText(before));
     }
 }
